Several on/off settings on the customer's own page can't be read as a plain yes or no. The income switch comes back as raw text, while point sending, the wallet switch and card purchase come back as numbers that each screen compares for itself. Whether the wallet entry has anything to show is also worked out by the caller from three separate values.

Please let callers ask these questions directly, treating only 1 as on for the four settings. The wallet answer must match the rule the member page applies today. Existing getters must keep returning what they return now.

The bean stores everything as text and converts when a getter is called, but the four settings in question stop at different stages of that conversion. getIsOpenIncome hands back the stored string untouched. getIsOpenSendPoint, getIsOpenWallet and getIsHasBuyCard go one step further and return the int from NumberUtils.toInt. None of the four gives a boolean, so every caller has to know which form it receives and which value means on.

The cost shows up in the member page. That screen compares getIsOpenSendPoint and getIsHasBuyCard with 1 itself, and it tests the wallet with a three-part condition: getIsOpenWallet is 0, getAccountAmount is 0 and getIsHasBuyCard is 0. That condition is knowledge about this data, and any second screen with a wallet entry would have to copy it exactly. I want the bean to answer it.

For the four settings I add isHasBuyCard, isOpenIncome, isOpenSendPoint and isOpenWallet, each returning a primitive boolean that is true only when the parsed value equals 1. The header comment already describes flags that are true only for the value 1, so I am extending an existing convention and not choosing a new meaning for on. The names simply repeat the field names, which Java allows because fields and methods live in separate namespaces.

The obvious alternative is to change the existing getters to return boolean. I reject it because callers compare the present results with 0 and 1, and those comparisons would stop compiling. It would also lose information: a stored "2" reads as 2 through getIsOpenSendPoint today, and a boolean cannot carry that. Keeping the older getter beside the new one costs a few lines and breaks nobody.

Take isOpenSendPoint set to "2". Today the only reading is getIsOpenSendPoint, which gives 2, and the caller decides what that means. Afterwards that getter still gives 2, and isOpenSendPoint gives false because 2 is not 1. With "1" the int getter gives 1 and the new method gives true. For isOpenIncome set to "1", getIsOpenIncome keeps returning the text "1" while isOpenIncome returns true.

The wallet question needs more care, because the rule in use is not built from 1-checks. It tests each of the three values against 0, so its exact opposite is that at least one of them differs from 0. I write isShowWallet that way, through the existing getters, instead of composing it from isOpenWallet and isHasBuyCard. Composing it would look tidier and would be subtly different.

The difference appears when the wallet switch is "0", the balance is "0" and the card value is "2". The caller's condition fails on its third part, so the wallet is not treated as empty. isShowWallet sees 2 differ from 0 and returns true, which agrees. A version built on isHasBuyCard would return false for the same customer. I note this in the method's comment, since the two kinds of check now sit close together and someone could be tempted to merge them.

A more ordinary case is a switch of "0", a balance of "12.5" and a card value of "0". Here the balance alone makes isShowWallet true, so a customer with money left still has a way to reach it after the wallet is switched off. With all three at "0" it returns false. A balance below zero also differs from 0 and therefore gives true, again the same as the present comparison. I take it that the caller's condition guards hiding the entry; the name isShowWallet rests on that reading, which is probably right but worth a glance at the branch.

Unparseable or absent text raises no new question here. Each new method passes its field through the same NumberUtils call that the int or Double getter uses, directly or by way of that getter. The one exception is isOpenIncome, whose field has so far been returned without parsing, so its new method is the first to send that text through toInt. Whatever the helper does with a null there is what it already does for the other settings. getAccountAmount returns a boxed Double, and comparing it with 0 unboxes it, just as the member page does already.

I add no field, so nothing new should appear in what LitePal stores, and the setters keep taking strings. Java serialization deserves one check: if the class pins no serialVersionUID, the default id is computed partly from its non-private methods, so new public methods alter it. That is harmless when an instance only travels inside one running app, which is probably the use here, but bytes kept on disk by an earlier build would no longer load. It should be confirmed that no such bytes are kept.

Some comments would become misleading and have to move with the code. The one on getIsHasBuyCard says callers decide themselves which values count, and the one on getIsOpenIncome says callers compare the text themselves; both now have a direct alternative to point at. The int getters for point sending and the wallet should likewise mention their boolean counterpart, and the header should say that switches can be read as booleans. I also describe getAccountAmount briefly, because its value now feeds the wallet answer.

A test should set each of the four settings to "0", "1" and "2" and expect true only for "1", while checking that the older getter still returns the text or number it returns today. For the wallet it should cover all three values at "0", then each one alone being non-zero, and in particular the card value "2", which pins the against-0 rule. Moving the member page over to the new methods can follow separately, since nothing there has to change for this to work.

@@ -3,7 +3,9 @@
  * coupon and order counts, store, guider and business details, SVIP data and a wallet balance.
  * Every field is kept as a String. Many getters convert on read through NumberUtils, returning int
  * counts, flags that are true only for the value 1, or a Double balance, while every setter takes
- * the raw string. Extending LitePal's DataSupport lets an instance be saved to and loaded from the
+ * the raw string. Every on/off switch can be read as a boolean, some also as raw text or a parsed
+ * int, and isShowWallet answers one display question from three fields together.
+ * Extending LitePal's DataSupport lets an instance be saved to and loaded from the
  * local database through the inherited methods. Serializable lets it pass through Java
  * serialization.
  */
@@ -80,11 +82,19 @@
     private String isHasBuyCard;
 
     /**
-     * Returns the parsed number rather than a boolean, so callers decide themselves which values
-     * count as having bought a card.
+     * Returns the parsed number rather than a boolean, for callers that need to tell apart values
+     * other than 1; isHasBuyCard below gives the plain yes or no.
      */
     public int getIsHasBuyCard() {
         return NumberUtils.toInt(isHasBuyCard);
+    }
+
+    /**
+     * True only when the stored string parses to exactly 1. A value such as 2 gives false here,
+     * though getIsHasBuyCard still reports it.
+     */
+    public boolean isHasBuyCard() {
+        return NumberUtils.toInt(isHasBuyCard) == 1;
     }
 
     public void setIsHasBuyCard(String isHasBuyCard) {
@@ -428,13 +438,21 @@
     }
 
     /**
-     * Unlike the other isOpen flags, this one returns the raw string, so callers compare the text
-     * themselves.
+     * Returns the raw string as the setter stored it; isOpenIncome below reads the same field as a
+     * flag.
      */
     public String getIsOpenIncome() {
         return isOpenIncome;
     }
 
+    /**
+     * Income counts as open only when the stored string parses to exactly 1, so callers need not
+     * compare the text themselves.
+     */
+    public boolean isOpenIncome() {
+        return NumberUtils.toInt(isOpenIncome) == 1;
+    }
+
     public void setIsOpenIncome(String isOpenIncome) {
         this.isOpenIncome = isOpenIncome;
     }
@@ -448,12 +466,21 @@
     }
 
     /**
-     * Returns the parsed int, not a 1-check, so a caller sees values such as 2 as they are.
+     * Returns the parsed int, not a 1-check, so a caller sees values such as 2 as they are;
+     * isOpenSendPoint below is the 1-check.
      */
     public int getIsOpenSendPoint() {
         return NumberUtils.toInt(isOpenSendPoint);
     }
 
+    /**
+     * Point sending counts as open only when the stored string parses to exactly 1; 0 and 2 both
+     * give false.
+     */
+    public boolean isOpenSendPoint() {
+        return NumberUtils.toInt(isOpenSendPoint) == 1;
+    }
+
     public void setIsOpenSendPoint(String isOpenSendPoint) {
         this.isOpenSendPoint = isOpenSendPoint;
     }
@@ -584,12 +611,21 @@
     }
 
     /**
-     * Returns the parsed int rather than a 1-check, like getIsOpenSendPoint.
+     * Returns the parsed int rather than a 1-check, like getIsOpenSendPoint; isOpenWallet below is
+     * the 1-check.
      */
     public int getIsOpenWallet() {
         return NumberUtils.toInt(isOpenWallet);
     }
 
+    /**
+     * Tells only whether the wallet switch itself is on, that is, parses to exactly 1. Whether the
+     * wallet entry should be shown also depends on the balance and the card, see isShowWallet.
+     */
+    public boolean isOpenWallet() {
+        return NumberUtils.toInt(isOpenWallet) == 1;
+    }
+
     public void setIsOpenWallet(String isOpenWallet) {
         this.isOpenWallet = isOpenWallet;
     }
@@ -600,8 +636,26 @@
      */
     private String isOpenWallet;
 
+    /**
+     * Returns the wallet balance, parsed on each call. isShowWallet below uses it too, so that a
+     * remaining balance keeps the wallet entry in place.
+     */
     public Double getAccountAmount() {
         return NumberUtils.toDouble(accountAmount);
+    }
+
+    /**
+     * Tells whether the wallet entry has a reason to be shown: the wallet switch, the balance or
+     * the card value differs from 0. One of the three is enough, so a customer with money left
+     * still reaches it after the wallet is switched off.
+     *
+     * The values are compared with 0 on purpose and not through isOpenWallet and isHasBuyCard,
+     * which accept only 1: a card value of 2 keeps the entry shown.
+     */
+    public boolean isShowWallet() {
+        return getIsOpenWallet() != 0
+                || getAccountAmount() != 0
+                || getIsHasBuyCard() != 0;
     }
 
     public void setAccountAmount(String accountAmount) {
